On Android 8.0, a translucent or floating screen that declares a fixed orientation in its manifest can still crash on launch. The workaround that clears the declared orientation runs only after the platform has already checked it during super.onCreate. The workaround is also too blunt. It drops every orientation request on such screens, including sensor-driven, user-driven and unspecified ones that the platform accepts. It also clears any declared orientation, not just fixed ones. Translucent screens such as reward popups should launch safely on 8.0 and keep whatever orientation behaviour the platform allows.

Today onCreate does four things in order: it sets the status bar color, optionally suppresses the transition animation, calls super.onCreate, and creates the handler and weak reference. Only then does it look at orientation. If the device runs API 26 and isTranslucent reports true, it calls unlockOrientation. That method reaches into the activity's mActivityInfo and sets screenOrientation to unspecified. Otherwise it requests defaultOrientation when the current request differs from it.

The comment above that branch says Android 8.0 rejects a fixed orientation on translucent or floating activities. As far as I understand the 8.0 platform, that rejection happens inside Activity.onCreate, which is the call reached through super.onCreate. There the framework looks at the activity's own ActivityInfo. If the declared orientation is fixed and the window is translucent or floating, it probably throws an IllegalStateException. So clearing mActivityInfo after super.onCreate has returned is too late. For an activity whose manifest declares portrait with a translucent theme, the failure happens before unlockOrientation ever runs. The workaround only helps activities that would not have crashed anyway.

The fix for the timing is to decide before super.onCreate. I compute the API 26 check together with isTranslucent once, into a local translucentOnO, just after the animation block. When it is true I call unlockOrientation right there, so the framework sees an unspecified orientation when it checks. isTranslucent only needs obtainStyledAttributes on the activity's theme. The theme the activity was started with is probably already applied at that point, because the platform attaches it before onCreate runs. So moving the check earlier should read the same attributes as before. I keep the local so that onCreate does not run the reflective check twice for its own decision. This is not a cache: the value lives only for the duration of onCreate.

The second weakness is in what counts as a problem orientation. Only fixed orientations are rejected. These are landscape, portrait, their reverse and sensor variants, user landscape and user portrait, and locked. Unspecified, sensor, full sensor, user, full user, nosensor and behind are not fixed, and a translucent window can hold them. Yet unlockOrientation resets any declared value to unspecified. A translucent activity declared as behind therefore loses that behaviour on 8.0 for no reason. Worse, the overridden setRequestedOrientation returns early for every request on API 26 with a translucent window, whatever the value.

So I add a small private static helper, isFixedOrientation. It switches over the public ActivityInfo constants for the fixed orientations and returns false for everything else. The platform has a similar check, but it is hidden. Reaching it by reflection would add another failure point for no gain, since the set of public constants is enough. unlockOrientation uses the helper to clear screenOrientation only when the declared value is fixed. It still returns true when the field can be reached and false otherwise, and it keeps its setAccessible pattern. Its return value stays unused in onCreate, as before. If the field cannot be reached there is nothing better to do than let super.onCreate proceed.

The override of setRequestedOrientation changes in the same spirit. It now drops a request only when three things hold: the device is on API 26, the requested value is fixed, and isTranslucent reports true. I put the fixed check before isTranslucent in the condition. Non-fixed requests then pass through without any reflection, and only fixed requests on API 26 pay for the check. That check still repeats on each such call, and the comment there says so.

After super.onCreate, the orientation request becomes a single path. I read defaultOrientation once into a local. The request goes out when the window is not translucent on API 26, or when the default is not fixed. It still goes out only when it differs from getRequestedOrientation. For every device other than API 26, and for opaque activities on API 26, the condition is always true, so behaviour there is exactly what the old else branch did. Calling defaultOrientation once instead of twice is harmless for any sane override.

I considered keeping the old if/else shape and simply moving the whole block above super.onCreate. That fails because the else branch calls getRequestedOrientation and setRequestedOrientation. Those talk to the activity's window token and are not meant to run before the activity is created. I also considered making the post-create request unconditional and relying on the override to drop fixed values. That works, but it costs an extra reflective call on every translucent API 26 launch with the default portrait. Skipping the fixed default directly in onCreate is clearer and avoids that. The override remains the guard for requests made later by subclasses.

Take the first example: an activity declared portrait in the manifest, with a translucent theme, launched on API 26. Under the present lines, super.onCreate runs with screenOrientation at portrait. The platform probably throws, and the screen never shows. Under the new lines, translucentOnO is true and the declared value is fixed, so unlockOrientation sets it to unspecified before super.onCreate. After creation, defaultOrientation is portrait, which is fixed, and translucentOnO is true. The condition is false, so no request is made and nothing throws. The activity comes up in whatever orientation the activity behind it has.

The second example is a subclass on the same device and theme whose defaultOrientation returns sensor. Today onCreate takes the unlock branch and never requests anything. Even a later explicit setRequestedOrientation with sensor is swallowed by the override. With the new lines, isFixedOrientation of sensor is false, so onCreate requests sensor when the current request differs. The override lets the call through without invoking isTranslucent at all. On a device at API 27 or API 25, both examples behave as they do now: the portrait or sensor request is made when it differs.

The comments need to follow. The file header says translucent windows skip every orientation request on 8.0; that is no longer true. It now has to say that fixed manifest orientations are cleared before super.onCreate and only fixed requests are skipped. The comment in the override claims the request from onCreate is among those dropped. That was already inaccurate, since that path never called setRequestedOrientation, and it is wrong now. The unlockOrientation comment must mention that only fixed values are touched. The isTranslucent comment should note that onCreate calls it before super.onCreate. I also document on defaultOrientation that a fixed default is not requested on 8.0 translucent windows, since subclasses override it.

Callers are unaffected in signature. The reward result screen overrides getLayoutId, initViews, hasTransitionAnimation and getThemeColor and calls finish and setTextById. It is probably presented as a translucent popup, which makes it exactly the kind of screen that benefits. Its status bar color and animation suppression still run before super.onCreate, and initViews still runs after setContentView, so what it sees is unchanged apart from the orientation handling on 8.0.

A test should pin down a few cases, on an API 26 emulator or in an instrumented test with a translucent theme and a portrait manifest entry. The activity must reach initViews without an exception. A later call requesting portrait must leave getRequestedOrientation as it was. A call requesting sensor must take effect. On another API level, or with an opaque theme, portrait must still be requested when it differs. Unit checks for isFixedOrientation should cover both lists of constants, including locked and the user variants.

@@ -2,9 +2,10 @@
  * Base screen that sets the status bar color, optional animation suppression, a main-thread
  * handler and the screen orientation before inflating the subclass layout. onCreate runs these in
  * a fixed order and then calls getLayoutId and initViews, which subclasses supply. On Android 8.0
- * (API 26), translucent windows skip every orientation request; isTranslucent detects them through
- * reflective framework calls. onDestroy clears the handler queue so posted work ends with the
- * screen.
+ * (API 26), translucent windows cannot hold a fixed orientation: a fixed manifest orientation is
+ * cleared before super.onCreate and fixed orientation requests are skipped, while other requests
+ * still apply; isTranslucent detects such windows through reflective framework calls. onDestroy
+ * clears the handler queue so posted work ends with the screen.
  */
 package app.reward.core.base;
 
@@ -55,19 +56,27 @@
             overridePendingTransition(0, 0);
         }
 
+        // Android 8.0 rejects a fixed orientation on translucent or floating activities and checks
+        // the declared one inside super.onCreate, so a fixed manifest orientation has to be cleared
+        // before that call; clearing it afterwards comes too late to prevent the failure.
+        boolean translucentOnO =
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
+        if (translucentOnO) {
+            unlockOrientation();
+        }
+
         super.onCreate(savedInstanceState);
 
         activityRef = new WeakReference<>(this);
         handler = new Handler(getMainLooper());
 
-        // Android 8.0 rejects a fixed orientation on translucent or floating activities, so this
-        // path clears the declared orientation instead of requesting one.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-            unlockOrientation();
-        } else {
-            // Requests defaultOrientation only when the requested orientation differs from it.
-            if (getRequestedOrientation() != defaultOrientation()) {
-                setRequestedOrientation(defaultOrientation());
+        // Requests defaultOrientation only when the requested orientation differs from it. On
+        // Android 8.0 a translucent window cannot hold a fixed orientation, so a fixed default is
+        // not requested there; sensor-driven or user-driven defaults still are.
+        int orientation = defaultOrientation();
+        if (!translucentOnO || !isFixedOrientation(orientation)) {
+            if (getRequestedOrientation() != orientation) {
+                setRequestedOrientation(orientation);
             }
         }
 
@@ -80,6 +89,7 @@
      * Reads the Window attributes of the current theme through a framework styleable array and
      * passes them to ActivityInfo.isTranslucentOrFloating. Any reflection failure is logged and
      * yields false, and the TypedArray is recycled in finally whether or not the call succeeds.
+     * onCreate calls it before super.onCreate, so it reads the theme the activity was started with.
      */
     private boolean isTranslucent() {
         boolean isTranslucent = false;
@@ -106,15 +116,19 @@
 
 
     /**
-     * Overwrites screenOrientation in the activity's own ActivityInfo with unspecified; returns
-     * true on success and false if the field cannot be reached.
+     * Overwrites screenOrientation in the activity's own ActivityInfo with unspecified when the
+     * declared value is a fixed orientation, the only kind Android 8.0 rejects for translucent
+     * windows; sensor-driven, user-driven and other values are left as declared. Returns true when
+     * the field could be reached and false if it cannot be reached.
      */
     private boolean unlockOrientation() {
         try {
             Field activityInfo = Activity.class.getDeclaredField("mActivityInfo");
             activityInfo.setAccessible(true);
             ActivityInfo info = (ActivityInfo) activityInfo.get(this);
-            info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if (isFixedOrientation(info.screenOrientation)) {
+                info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             activityInfo.setAccessible(false);
             return true;
         } catch (Exception e) {
@@ -123,6 +137,27 @@
         }
     }
 
+    /**
+     * True for the orientations that pin the screen to landscape or portrait, or lock it; these
+     * are the values Android 8.0 refuses on translucent or floating windows.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean hasTransitionAnimation() {
         return false;
     }
@@ -150,6 +185,10 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * Orientation requested in onCreate. On Android 8.0 with a translucent window a fixed value,
+     * such as the default portrait, is not requested because the platform rejects it there.
+     */
     public int defaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
@@ -181,9 +220,11 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
 
-        // On API 26 with a translucent window every request is dropped, including the one from
-        // onCreate, and each call repeats the reflective check.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        // On API 26 a translucent window only rejects fixed orientations, so just those requests
+        // are dropped; sensor-driven, user-driven and unspecified requests pass through. The
+        // reflective check runs only for fixed requests and repeats on each of them.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation) && isTranslucent()) {
             return;
         }
 
